The management home page should send a user to the first menu page they can open, but some ordinary menus defeat it. Inside a group, only the first entry is considered, so if that entry leads nowhere its siblings are ignored and the user may get the bare head page. A menu path that is only blanks, only a placeholder such as "#", or the home page's own address with parameters is still taken as a destination, giving a broken address or an endless redirect. The home page should land on the first entry, in menu order and at any depth, that opens another page. The bare page should appear only when there is none.

The home page has one decision to make: which menu entry to send the user to. Today that decision is written twice. The loop in index tests each top-level entry's path itself and asks findCanShowPage only about the children, while findCanShowPage repeats the same path test for the levels below. The two copies agree on what a usable path is, but they disagree on what happens when an entry turns out to be a dead end, and that disagreement is the main fault.

In index, a top-level entry with no usable path and no usable children yields null, and the loop moves on to the next top-level entry. In findCanShowPage, the first non-null entry settles the matter: either its own path is returned, or the result for its children is returned, even if that result is null. The for loop never reaches a second non-null entry. The Chinese comment above the method says as much, so the code does what it claims, but the claim does not fit a page that is meant to find somewhere to go.

Take a menu with one top-level group G whose path is empty and whose children are A, with an empty path and no children, and B, with path "/manage/x". Today index finds no path on G and calls findCanShowPage on its children. That call looks at A, recurses into A's missing children, gets null and returns it. B is never examined, the top-level loop runs out, and the user gets the bare head page. With the search continuing past A, the same call returns "/manage/x", and with a context path of "/park" the redirect goes to "/park/manage/x".

The second fault is the test for a usable path. It asks that the path is not null, has at least one character and is not exactly "/manage/index.action". A path of two blanks passes, and the redirect goes to the context path followed by blanks. A placeholder "#" passes too, which sends the browser to the application root with an empty fragment. Under an empty context path it is worse, because "#" on its own refers to the page that is already being served, so the request comes straight back to index.

The self check also misses the home page's own address once anything follows it. With the first entry's path set to "/manage/index.action?from=menu", the comparison with "/manage/index.action" is false, so index redirects to itself with the parameter. The next request reads the same menu from the session and redirects again, until the browser gives up. Under the new rule the text before the question mark is "/manage/index.action", the entry counts as having no page of its own, and the search goes on to its children and then to the next entry.

I want one rule for all of this, so I put it into a small helper, getShowPath. It trims the path, takes the part before the first question mark or hash, and returns null if that part is empty or is the home page address. Otherwise it returns the whole trimmed path, with its query string and fragment, because a menu entry may well open a page with parameters and those must survive the redirect. Looking at the page part alone covers the blank, "#", "?a=1" and self-address cases without a separate list of placeholders.

I considered being stricter and accepting only paths that start with a slash. That would also weed out script-style placeholders, but it would change what happens to relative or absolute addresses, and under an empty context path some of those do work as redirects today. I cannot tell from the menu handling alone that nobody relies on them, so I leave such paths as they are and confine myself to values that can never name another page.

For the search itself, I keep findCanShowPage recursive and let it try the entry's own path first and its children second, returning only when one of them gives a result. That is exactly the order index already uses at the top level, so index no longer needs its own loop and can hand the whole menu list to the method. Mending only the recursion and keeping the outer loop would also work, but the path rule would then have to be called from two places, which is how the two levels came to differ.

The null checks in index can go along with its loop. findCanShowPage already starts by returning null for a null or empty list, and it skips null entries inside the loop. A session without a menu therefore still falls through to showMainContentWithHead with a null page, as it does now. The comment above that call, which says it is reached when no item leads to a page, becomes accurate for nested entries as well.

One visible shift needs stating. Suppose G from the first example is followed by a second top-level entry with path "/manage/y". Today the dead end at A makes index give up on G and go to "/manage/y"; afterwards it goes to "/manage/x", because B comes earlier in menu order. I think that is the right outcome, since it is what first reachable page means. Menus whose first entries already lead to a proper page keep their destination, apart from stray blanks around the path being dropped.

Searching every branch means the method can now visit the whole tree rather than a single chain in each group. A menu is small and the walk stops at the first hit, so cost is no concern. The recursion relies on the menu being a real tree, as it already does today; the login step probably builds it that way, and I add no cycle detection. The comments that describe the search, at the top of the file and above the method, have to change with it, as they would otherwise describe the first-entry behaviour.

Tests should drive index with a session menu and check the redirect target. The cases worth pinning are a dead-end first child followed by a usable sibling, the same one level deeper, a group without any page followed by a usable top-level entry, and paths of "  ", "#" and "/manage/index.action?from=menu", each followed by a good entry. One case should confirm that "/manage/x?type=1#top" is redirected to in full, and another that a menu made only of unusable entries still renders the head page and sends no redirect.

@@ -1,8 +1,9 @@
 /*
  * Handles the management home page and the logged-in user's password change. index reads the
  * permission set and left-menu tree that the login step stored in the session. Because the
- * index-page flag is forced off, it redirects to the first reachable menu path, using
- * findCanShowPage to search children, and renders a plain head page only when no path is found.
+ * index-page flag is forced off, it redirects to the first menu path, in menu order and at any
+ * depth, that opens another page (see findCanShowPage), and renders a plain head page only when
+ * the whole menu holds no such path.
  * modifyLoginPwd checks both passwords, asks ApplicationService to change them, and answers with a
  * JSON status and a localized message.
  */
@@ -34,19 +35,31 @@
 @Action(value="/manage")
 public class IndexAction {
 	
-	//只看第一个非空菜单项：有页面则返回其路径，否则返回其子菜单中的结果
+	//本首页自身的路径，不能作为跳转目标，否则会循环跳转
+	private static final String INDEX_PATH="/manage/index.action";
+	
+	/**
+	 * 按菜单顺序查找第一个可以打开的页面
+	 * <br>
+	 * 先看菜单项自身的路径，再看其子菜单；都没有时继续查找下一个同级菜单项
+	 * @param listvo 菜单列表，可以为null
+	 * @return 可跳转的路径，整个列表都没有时返回null
+	 */
 	private String findCanShowPage(List<LeftMenuVo> listvo){
 		if(listvo==null||listvo.isEmpty()){
 			return null;
 		}
 		for(LeftMenuVo vo:listvo){
 			if(vo!=null){
-				// A path equal to this action's own URL is skipped, otherwise index would redirect
-				// to itself; e.g. [A(path "", children [B(path "/manage/x")])] yields "/manage/x".
-				if(vo.getPath()!=null&&vo.getPath().length()>0&&!"/manage/index.action".equals(vo.getPath())){
-					return vo.getPath();
+				// An item that leads nowhere does not end the search; e.g.
+				// [A(path "", no children), B(path "/manage/x")] yields "/manage/x".
+				String path=getShowPath(vo.getPath());
+				if(path==null){
+					path=findCanShowPage(vo.getChildren());
 				}
-				return findCanShowPage(vo.getChildren());
+				if(path!=null){
+					return path;
+				}
 			}
 		}
 		return null;
@@ -63,24 +76,11 @@
 			@SuppressWarnings("unchecked")
 			List<LeftMenuVo> list=(List<LeftMenuVo>) request.getSession(false).getAttribute("MANAGE_USER_LEFT_MENU");
 			
-			if(list!=null&&!list.isEmpty()){
-				for(LeftMenuVo vo:list){
-					if(vo!=null){
-						if(vo.getPath()!=null&&vo.getPath().length()>0&&!"/manage/index.action".equals(vo.getPath())){
-							// Menu paths are joined to the context path to form the redirect URL.
-							response.sendRedirect(request.getContextPath()+vo.getPath());
-							return;
-						}else{
-							// Used only when the top-level item has no usable path; a null result
-							// moves the loop on to the next top-level item.
-							String path= findCanShowPage(vo.getChildren());
-							if(path!=null&&path.length()>0){
-								response.sendRedirect(request.getContextPath()+path);
-								return;
-							}
-						}
-					}
-				}
+			String path=findCanShowPage(list);
+			if(path!=null){
+				// Menu paths are joined to the context path to form the redirect URL.
+				response.sendRedirect(request.getContextPath()+path);
+				return;
 			}
 			// Reached when the session holds no menu or no item leads to a page; null is passed
 			// where the other branch passes "index".
@@ -88,6 +88,35 @@
 		}else{
 			WebUtil.showMainContentWithHead(L.get("indexPageName"), "index", request, response);
 		}
+	}
+	
+	/**
+	 * 取得菜单路径对应的跳转路径
+	 * <br>
+	 * 空白路径、只有参数或锚点的路径（如"#"）、指向本首页的路径都不能跳转
+	 * @param path 菜单项的路径，可以为null
+	 * @return 去掉首尾空白的路径（保留参数和锚点），不能跳转时返回null
+	 */
+	private String getShowPath(String path){
+		if(path==null){
+			return null;
+		}
+		String showPath=path.trim();
+		// Only the part before a query string or fragment tells which page is opened.
+		int end=showPath.length();
+		int query=showPath.indexOf('?');
+		if(query>=0){
+			end=query;
+		}
+		int fragment=showPath.indexOf('#');
+		if(fragment>=0&&fragment<end){
+			end=fragment;
+		}
+		String page=showPath.substring(0, end);
+		if(page.length()==0||INDEX_PATH.equals(page)){
+			return null;
+		}
+		return showPath;
 	}
 	
 	@WritePermission
